On a look with several images, the segmented bar shows which image is open only by its drawing, so screen reader users get no position from it. Give the bar a spoken position, such as second of five, that is announced again after each swipe.

Today a page change is reflected only in the bar itself: onPageSelected calls startStories(position) and pauses, and the setup does the same for page 0 after setting the segment count from args.look.images.size. These lines give pvStories no text, so a sighted user can count segments while a screen reader has nothing to read from the bar. The position and the total are both already known here; they are just never put into words.

I put the position into the content description of pvStories, because that is the view that stands for the current page. The title is the other candidate, but it names the look as a whole, and changing it would alter what everybody sees. The text is only digits around a slash, so it needs no translated string. Formatting goes through the default locale, so the digits follow the user's language. A polite live region on the bar lets the new text be announced after a swipe without cutting off other speech and without the user having to move focus to the bar.

For five images, opening the look calls startStories(0) and leaves the bar without a description; with the change it reads "1 / 5". Swiping to the next image calls onPageSelected(1), which now moves the segment and also sets "2 / 5". Positions start at zero, so the spoken number has to be one higher. The first description is set before the live region is switched on, so the initial text is not itself sent as an update. If the pager then reports page 0 again, the text is identical and nothing new should be spoken.

The setup sits in an else branch that probably runs only for two or more images, so a single-image look should stay as it is. Nothing visible changes, and the calls that drive the segments keep their order. A test should pin "1 / 5" after opening five images, "2 / 5" after selecting position 1, "5 / 5" on the last page, and the polite live region. How the announcement sounds still has to be checked on a device.

@@ -67,6 +67,7 @@
         else {
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    describePage(position)
                     binding.pvStories.startStories(position)
                     // Restarting at the selected segment and pausing at once keeps the bar in step
                     // with swipes without letting it advance by itself.
@@ -75,6 +76,10 @@
             })
             binding.pvStories.visible()
             binding.pvStories.setStoriesCount(args.look.images.size)
+            describePage(0)
+            // Set after the first description, so only later page changes are announced, and
+            // politely, so they do not interrupt other speech.
+            binding.pvStories.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             binding.pvStories.startStories(0)
             binding.pvStories.pause()
             binding.pvStories.setStoriesListener(object : StoriesProgressView.StoriesListener {
@@ -107,6 +112,15 @@
         binding.tvTitle.setText(args.look.title)
     }
 
+    /**
+     * Tells screen readers which page the progress bar stands at. The text is digits only, so it
+     * needs no translation; pages count from one, for example "2 / 5" for position 1 of five.
+     */
+    private fun describePage(position: Int) {
+        binding.pvStories.contentDescription =
+            "%d / %d".format(position + 1, args.look.images.size)
+    }
+
     override fun onDestroyView() {
         // Released while the binding is still available, before super tears the view down.
         binding.pvStories.destroy()
